The rating test for finished orders covers one long path: the empty save refused, the top score, a gallery photo, then a full save. Three cases are left open. A refused save is only checked against the comment table; nobody checks that the screen stays open or that the order's commentState is untouched. Nothing shows that setting a score still requires text. Nothing shows that a photo is optional. The screen should also be opened in one shared place, so that extra cases stay short and all reach it the same way.

Today the single test method does everything inline. It opens the shipper's dashboard, picks the boss_comment tile, clicks order_btn3 on the one listed row and takes the next activity as a CommentDriverActivity. It then clicks save_confirm with nothing filled in, waits for the toast "请输入评价内容" and asserts that the comment table is empty. After that it touches the rating bar and goes on through the photo flow to the final save.

The refused save has a weak check. An empty comment table rules out a stored row. It does not rule out a screen that finishes anyway, or a save path that bumps the order's commentState without writing a comment. The final lines of the test read `order.get("commentState")` and expect 3 after a successful save. So the order object probably reflects the backend's state, and the same read right after the refusal should still give the 0 that `finished()` sets before each test. Adding `assertFalse(rating.isFinishing())` and `assertEquals(0, ...)` at that point closes both gaps. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

The first missing case is a score with no text. In the present test the touch comes after the refused save, so a refusal with a score already set is never exercised. If the screen treated a chosen score as enough to save, nothing would catch it. A new test opens the screen, sets the top level, saves and expects the same toast, an empty comment table, a screen that is not finishing and commentState still 0.

The second missing case is a save without a photo. The only successful save in the file goes through the gallery, receiveResult and the photo bytes served back from `imgs`. A regression that made the upload mandatory would go unnoticed. A new test sets the top level, types a text and saves. It then expects "评论成功", a finishing screen, exactly one comment row with score "5.0", type "发货", the typed content and the shipper's companyId, and commentState 3. I deliberately do not assert what `imgs` holds when no photo was chosen. The existing lines only show its form when an upload happened, so an absent field and an empty string are both plausible and I should not pin either.

In the photo-less test I also want to pin the grid's starting size. The existing comment says the grid holds two cells after one chosen photo, so before any choice it probably holds a single cell for adding one. Asserting `photos.getAdapter().getCount()` equals 1 documents that starting point, and it also shows that this test really saves with nothing picked.

Three tests now need the same opening. Copying the tile, row and button navigation three times invites drift, for example one copy clicking a different button. I pull that into a private `openRating()` that returns the CommentDriverActivity. `AppDriver.next(list)` is already assigned straight to a CommentDriverActivity variable in the present code, so it is probably generic in its return type and a plain `return AppDriver.next(list);` should infer the same type. The helper declares `throws Exception` like the test methods do, because I have not checked whether the dashboard or tile calls throw.

The rating touch is shared as well. It is a `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2000, 10, 0)` sent to comment_rating, followed by a check that comment_level reads "非常满意". It becomes a private static `rateTop(rating)`. The level assertion stays inside the helper, so every test that relies on the top score still checks that the touch took effect. The existing comment about x 2000 picking the top level moves with it. The remark that the saved score reads 5.0 goes to the helper's doc comment, where it stays true because each saving caller asserts "5.0".

I considered one larger parameterised test instead of the helpers. The rating path has branching steps, though: the gallery dialog, the picker intent and the static ImageSelect list. Folding those behind flags would make the main test harder to read than two short, separate cases.

To make the outcome concrete, take the photo-less test. At present there is no such test, so a screen that refused to save without a photo would pass the suite. With the new lines, after `rateTop` and the text "司机态度很好", the run should end with one row whose score is "5.0" and commentState 3. For the score-only test, the refusal must leave the table empty, `isFinishing()` false and commentState 0. Today a refusal with a score set is not tested at all.

The existing test keeps every check it had and only gains two assertions. Its navigation and touch now go through the helpers, with the same calls in the same order. The new tests depend on `@Before finished()` resetting the order to commentState 0, so each can rely on a fresh uncommented order regardless of run order. That assumes the backend table is also fresh per test. The base class probably handles this, since the existing test already asserts the table is empty at the start.

@@ -10,6 +10,7 @@
 import static com.renlera.czx.AppDriver.text;
 import static com.renlera.czx.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +47,36 @@
         OrderApp.at(order, 4, 3, 2, 0);
     }
 
-    @Test
-    public void theShipperRatesTheDriverWithAScoreAndAPhoto() throws Exception {
+    /** Opens the driver rating screen from the single row under the boss_comment tile. */
+    private CommentDriverActivity openRating() throws Exception {
         Activity list = OrderApp.tile(OrderApp.dashboard(backend, shipper), R.id.boss_comment);
         // The boss_comment tile lists one order, and that row's third button opens the driver
         // rating screen.
         click(OrderApp.rows(list, 1).get(0).findViewById(R.id.order_btn3));
-        CommentDriverActivity rating = AppDriver.next(list);
+        return AppDriver.next(list);
+    }
+
+    /** Picks the top level of the rating bar; a saved score then reads 5.0. */
+    private static void rateTop(CommentDriverActivity rating) {
+        // An ACTION_DOWN at x 2000 on the rating bar picks the top level.
+        rating.findViewById(R.id.comment_rating).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2000, 10, 0));
+        assertEquals("非常满意", text(rating, R.id.comment_level));
+    }
+
+    @Test
+    public void theShipperRatesTheDriverWithAScoreAndAPhoto() throws Exception {
+        CommentDriverActivity rating = openRating();
 
         click(rating.findViewById(R.id.save_confirm));
         waitForToast("请输入评价内容");
-        // Saving with no text only toasts; the comment table stays empty.
+        // Saving with no text only toasts; the comment table stays empty, the screen stays open
+        // and the order is not marked as commented.
         assertTrue(backend.table("comment", "commentId").all().isEmpty());
+        assertFalse(rating.isFinishing());
+        assertEquals(0, order.get("commentState").getAsInt());
 
-        // An ACTION_DOWN at x 2000 on the rating bar picks the top level; the saved score below
-        // reads 5.0.
-        rating.findViewById(R.id.comment_rating).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2000, 10, 0));
-        assertEquals("非常满意", text(rating, R.id.comment_level));
+        // The top level is picked; the saved score below reads 5.0.
+        rateTop(rating);
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "goods.jpg");
         // The photo is a small file in the app's cache dir, and the storage permission is granted
@@ -96,4 +110,38 @@
         // Saving also sets the order's commentState to 3.
         assertEquals(3, order.get("commentState").getAsInt());
     }
+
+    @Test
+    public void aScoreAloneDoesNotSaveAComment() throws Exception {
+        CommentDriverActivity rating = openRating();
+        rateTop(rating);
+
+        click(rating.findViewById(R.id.save_confirm));
+        waitForToast("请输入评价内容");
+        // The score is set but the text is still empty, so nothing is stored and the screen stays.
+        assertTrue(backend.table("comment", "commentId").all().isEmpty());
+        assertFalse(rating.isFinishing());
+        assertEquals(0, order.get("commentState").getAsInt());
+    }
+
+    @Test
+    public void theShipperRatesTheDriverWithoutAPhoto() throws Exception {
+        CommentDriverActivity rating = openRating();
+        rateTop(rating);
+        // With no photo chosen, the grid holds only its single cell.
+        GridView photos = rating.findViewById(R.id.comment_photos);
+        assertEquals(1, photos.getAdapter().getCount());
+
+        ((EditText) rating.findViewById(R.id.comment_context)).setText("司机态度很好");
+        click(rating.findViewById(R.id.save_confirm));
+        waitForToast("评论成功");
+        assertTrue(rating.isFinishing());
+        assertEquals(1, backend.table("comment", "commentId").all().size());
+        JsonObject comment = backend.table("comment", "commentId").all().get(0);
+        assertEquals("5.0", comment.get("score").getAsString());
+        assertEquals("发货", comment.get("type").getAsString());
+        assertEquals("司机态度很好", comment.get("content").getAsString());
+        assertEquals(shipper.company.get("companyId").getAsString(), comment.get("companyId").getAsString());
+        assertEquals(3, order.get("commentState").getAsInt());
+    }
 }
